The four-city analog clock widget stays half empty after it is placed or after its theme changes. Each missing theme image (the widget background, the clock face and the three hands) is downloaded, but the finished download only stores the bitmap, so it appears only when some later update happens to redraw the widget. Every draw that finds an image missing also starts a fresh download, even if one is already running. When a theme's images arrive, the widget should refresh on its own, once, and each image should be fetched only once at a time.

Today drawWidget handles five images per theme code the same way. It looks the code up in a static map, and on a miss it puts null under the key, builds the image URL and starts a Glide load into a CustomTarget. Each onResourceReady only puts the bitmap into the map. Nothing redraws the widget afterwards, so the file's own header says the image appears on a later redraw. That later redraw comes from an update broadcast, from the second redrawWidgets call in onUpdate after a config fetch, or from WorkerKeep, which also calls redrawWidgets and probably runs on a schedule. Until then, a new widget shows an empty background, empty clock faces and clocks built without their hand bitmaps.

The second weakness comes from the same code. The only sign that a download is running is a null value under the key, and a null value counts as a miss. Every draw that happens before a download finishes starts the same download again. redrawWidgets loops over every placed id, and widgets that share a theme code share these maps, so two widgets with code 901150 placed together start ten requests for five images. onUpdate can call redrawWidgets twice in a row, which doubles that again.

Take a new widget bound to the default code 901150. Under the present lines, the first draw misses all five images, starts five downloads and pushes a snapshot with no images. A second widget with the same code, drawn in the same loop, starts five more. The bitmaps then land in the maps one by one, and the screen does not change until the next outside redraw. Under the new lines, the first draw starts the five downloads and records five running keys such as "901150/widget_bg_0.jpg" and "901150/clock_bg.png". The second widget finds those keys and starts nothing. When the last of the five ends, and at least one of them succeeded, redrawWidgets runs once and both widgets show the images.

I want to fix both weaknesses together, because they share one cause: the map value is the only state a download has. The five download blocks are nearly the same code copied five times, differing only in the target map and the file name. I fold them into one helper, requestImage, that takes the cache map, the theme code and the file name. It builds the same URL from the same parts as before, applies the same CenterCrop and RoundedCorners(50) transform, and still uses an unsized CustomTarget, so images still load at their original size. Each of the five call sites shrinks to one call, and the comment about CustomTarget size moves into the helper's doc.

I track running downloads in a static set of keys made of the theme code, a slash and the file name. The helper adds its key first and returns at once if the key was already there. Only after that does it put null into the cache and start Glide. A draw that runs while the image is on its way therefore sees a miss, draws without the image, and starts nothing new. That matches the existing comment about the three hand groups, where the clocks are built without the bitmap while the download runs.

Next I need to decide when to redraw. Redrawing after each success would redraw every widget up to five times per theme in quick succession, and each redraw snapshots a full view per widget. I redraw once instead, when no download for that code is left running. A second set remembers codes that stored at least one bitmap since their downloads last settled. finishImage removes the key, scans for any remaining key with the prefix code plus "/", and if none is left and the code is in the success set, it takes the code out of the set and calls redrawWidgets. The slash in the prefix keeps "901150/" from matching keys of a longer code that starts with the same digits.

Failures need care in two ways. Glide's CustomTarget does nothing on onLoadFailed by default, so a failed load would leave its key in the running set forever, and that image would never be requested again. The target therefore overrides onLoadFailed and onLoadCleared as well as onResourceReady, and all three end the download. Second, a round in which every download failed must not trigger a redraw. That redraw would miss again, request again and fail again, a loop over the network for a missing file. The success set prevents that, so a round made only of failures ends quietly. The failed image keeps its null entry and is requested again on the next regular redraw, as it is today.

A Glide target can receive onLoadCleared after onResourceReady, for example when its request is later cleared. If that second callback removed the key again, it could remove the key of a newer download of the same image started in between. So the anonymous target keeps a finished flag and ends its download only once, whichever callback comes first.

Threads matter more now that the helper holds shared state. Glide delivers these callbacks on the main thread. redrawWidgets is also called from WorkerKeep, probably from a worker thread. The bitmap maps already had that exposure, but I do not want a new set that decides whether a download starts to be corrupted, so every read and write of the two sets happens inside a synchronized block on the running set. The redraw itself runs outside the lock, so drawWidget, which calls requestImage, does not run while the lock is held.

The callback keeps the application context for the redraw, not the context passed in, since that may be a receiver context that is no longer valid when the download ends. Glide.with still gets the same context as before, so Glide picks the same lifecycle as it does today. The redraw runs inside a callback where an exception would reach the main looper, so I wrap it in try/catch with printStackTrace, the same way the file handles draw errors.

If Glide.with or into throws while the request is being set up, the key would stay in the running set and block that image for good. The helper removes the key and rethrows in that case. The exception then reaches drawWidget's outer catch just as it does now, and updateAppWidget still runs after that try block.

The header comment says a missing image only appears on a later redraw, and the drawWidget doc says every missing image is requested. Both become false, so I rewrite them to describe the single download per image and the redraw that follows. The new import is HashSet. Nothing callers rely on changes. redrawWidgets keeps its signature for WorkerKeep, the class is still named as before for WidgetInThemFragment, and the URLs, stored prefs and theme codes stay as they are.

A test should pin down that two draws of the same code before any download finishes start five loads, not ten. It should check that five successful loads lead to one redrawWidgets call, that five failures lead to none, and that a mix of four successes and one failure leads to exactly one redraw after the failure ends. It should also check that a failed image is requested again on the next redraw, and that a late onLoadCleared after a success does not remove the key of a newer request for the same image.

@@ -4,8 +4,10 @@
  * or a default one, may start a server config fetch, and then calls redrawWidgets. redrawWidgets
  * looks up each placed id's theme and calls drawWidget. drawWidget fills one off-screen view from
  * static caches keyed by theme code, snapshots it with getBitmapFromView, and pushes the result
- * through RemoteViews. A cache miss starts a Glide download that only stores its result, so the
- * image appears on a later redraw. onDeleted drops the stored entries of removed ids.
+ * through RemoteViews. A cache miss starts a Glide download unless the same image is already
+ * being fetched. When the last running download of a theme code ends and at least one of them
+ * stored a bitmap, every widget is redrawn, so new images show up without waiting for the next
+ * update. onDeleted drops the stored entries of removed ids.
  */
 package com.example.ithemepack.widget.clockanalog;
 
@@ -54,6 +56,7 @@
 import com.iambedant.text.OutlineTextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 
@@ -78,6 +81,18 @@
 	 * fails the check is read and parsed again on each draw.
 	 */
 	private static HashMap<String, ConfigWidget> mapConfigWidgetXml;
+	/**
+	 * Images being downloaded, keyed by theme code and file name joined with "/". A key stays
+	 * here from the start of its download until the download succeeds, fails or is cleared, so
+	 * draws in the meantime do not start the same download again. Both sets are only touched
+	 * while holding the lock of this set.
+	 */
+	private static final HashSet<String> pendingImages = new HashSet<>();
+	/**
+	 * Theme codes that stored at least one downloaded bitmap since their downloads last settled.
+	 * A code is taken out when the redraw for it is started.
+	 */
+	private static final HashSet<String> codesWithNewImages = new HashSet<>();
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -213,7 +228,8 @@
 	/**
 	 * Builds the full RemoteViews for one widget id. updateAppWidget runs after the try block, so
 	 * the size and the click intent are applied even when drawing throws. Any image missing from
-	 * the caches is requested and left out of this pass.
+	 * the caches is requested, unless its download is already running, and left out of this pass;
+	 * the redraw that follows the downloads of its theme code shows it.
 	 */
 	@SuppressLint("NewApi")
 	private static void drawWidget(Context context, int appWidgetId, ThemeWidget info) {
@@ -308,26 +324,9 @@
 				
 				((ImageView) view.findViewById(R.id.widget_clock_bg)).setImageBitmap(bitmap_bg);
 			} else {
-				// The key is set to null before the download starts. The callback only stores the
-				// bitmap, so this draw leaves the background empty and a later redraw shows it. A
-				// CustomTarget built with no size loads at the original size.
-				mapWidgetBG.put(info.getCode(), null);
-
-				String urlIconView = "https://themes.example/"
-						+ "images/x_themes/"
-						+ info.getCode()
-						+ "/widget/clock_analog_fo_city_22/widget_bg_0.jpg";
-
-				Glide.with(context)
-				.asBitmap().transform(new CenterCrop(), new RoundedCorners(50))
-				.load(urlIconView).into(new CustomTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-						mapWidgetBG.put(info.getCode(), resource);
-					}
-					@Override
-					public void onLoadCleared(Drawable placeholder) {}
-				});
+				// This draw leaves the background empty; the redraw that follows the downloads
+				// of this theme code shows it.
+				requestImage(context, mapWidgetBG, info.getCode(), "widget_bg_0.jpg");
 			}
 			
 			// The four cities are fixed in code. Each clock is built with the IANA zone id, and
@@ -360,24 +359,7 @@
 				((ImageView) view.findViewById(R.id.widget_clock_analog_fo_city_3_bg)).setImageBitmap(b);
 				
 			} else {
-				mapClockBG.put(info.getCode(), null);
-
-				String urlIconView = "https://themes.example/"
-						+ "images/x_themes/"
-						+ info.getCode()
-						+ "/widget/clock_analog_fo_city_22/clock_bg.png";
-
-				Glide.with(context).asBitmap().transform(new CenterCrop(), new RoundedCorners(50))
-				.load(urlIconView).
-				into(new CustomTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-						mapClockBG.put(info.getCode(), resource);
-					}
-
-					@Override
-					public void onLoadCleared(Drawable placeholder) {}
-				});
+				requestImage(context, mapClockBG, info.getCode(), "clock_bg.png");
 			}
 
 			// The three bitmap groups below follow the same pattern: a cached bitmap is passed to
@@ -393,24 +375,7 @@
 				c2.setBitmap_Gio(context, bitmap_gio);
 				c3.setBitmap_Gio(context, bitmap_gio);
 			} else {
-				mapClockKimGio.put(info.getCode(), null);
-
-				String urlIconView = "https://themes.example/"
-						+ "images/x_themes/"
-						+ info.getCode()
-						+ "/widget/clock_analog_fo_city_22/widget_kim_gio.png";
-				
-				Glide.with(context)
-		        .asBitmap().transform (new CenterCrop(),new RoundedCorners(50))
-		        .load(urlIconView)
-		        .into(new CustomTarget<Bitmap>() {
-		            @Override
-		            public void onResourceReady(@NonNull Bitmap resource, @NonNull Transition<? super Bitmap> transition) {
-		            	mapClockKimGio.put(info.getCode(), resource);
-		            }
-		            @Override
-		            public void onLoadCleared(@Nullable Drawable placeholder) {}
-		        });
+				requestImage(context, mapClockKimGio, info.getCode(), "widget_kim_gio.png");
 			}
 			
 			Bitmap bitmap_phut = mapClockKimPhut.get(info.getCode());
@@ -423,24 +388,7 @@
 				c2.setBitmap_Phut(context, bitmap_phut);
 				c3.setBitmap_Phut(context, bitmap_phut);
 			} else {
-				mapClockKimPhut.put(info.getCode(), null);
-
-				String urlIconView = "https://themes.example/"
-						+ "images/x_themes/"
-						+ info.getCode()
-						+ "/widget/clock_analog_fo_city_22/widget_kim_phut.png";
-				
-				Glide.with(context)
-		        .asBitmap().transform (new CenterCrop(),new RoundedCorners(50))
-		        .load(urlIconView)
-		        .into(new CustomTarget<Bitmap>() {
-		            @Override
-		            public void onResourceReady(@NonNull Bitmap resource, @NonNull Transition<? super Bitmap> transition) {
-		            	mapClockKimPhut.put(info.getCode(), resource);
-		            }
-		            @Override
-		            public void onLoadCleared(@Nullable Drawable placeholder) {}
-		        });
+				requestImage(context, mapClockKimPhut, info.getCode(), "widget_kim_phut.png");
 			}
 			
 			Bitmap bitmap_giay = mapClockKimGiay.get(info.getCode());
@@ -452,23 +400,7 @@
 				c2.setBitmap_Giay(context, bitmap_giay);
 				c3.setBitmap_Giay(context, bitmap_giay);
 			} else {
-				mapClockKimGiay.put(info.getCode(), null);
-
-				String urlIconView = "https://themes.example/"
-						+ "images/x_themes/"
-						+ info.getCode()
-						+ "/widget/clock_analog_fo_city_22/widget_kim_giay.png";
-				Glide.with(context)
-		        .asBitmap().transform (new CenterCrop(),new RoundedCorners(50))
-		        .load(urlIconView)
-		        .into(new CustomTarget<Bitmap>() {
-		            @Override
-		            public void onResourceReady(@NonNull Bitmap resource, @NonNull Transition<? super Bitmap> transition) {
-		            	mapClockKimGiay.put(info.getCode(), resource);
-		            }
-		            @Override
-		            public void onLoadCleared(@Nullable Drawable placeholder) {}
-		        });
+				requestImage(context, mapClockKimGiay, info.getCode(), "widget_kim_giay.png");
 			}	
 		
 			// init() is called only after all the setBitmap_ calls above; getBitmap() then
@@ -613,6 +545,101 @@
     }	
 	
 	/**
+	 * Starts the download of one theme image into the given cache, unless the same image is
+	 * already being fetched. The cache key is set to null first, so the image counts as a miss
+	 * until the download stores it. A CustomTarget built with no size loads at the original size.
+	 * If the request cannot be started, the image is no longer marked as running and the
+	 * exception is passed on.
+	 */
+	private static void requestImage(Context context, final HashMap<String, Bitmap> cache,
+			final String code, String fileName) {
+		final String pendingKey = code + "/" + fileName;
+		
+		synchronized (pendingImages) {
+			if (!pendingImages.add(pendingKey))
+				return;
+		}
+		
+		cache.put(code, null);
+		
+		final Context appContext = context.getApplicationContext();
+		
+		String urlIconView = "https://themes.example/"
+				+ "images/x_themes/"
+				+ code
+				+ "/widget/clock_analog_fo_city_22/"
+				+ fileName;
+		
+		try {
+			Glide.with(context)
+			.asBitmap().transform(new CenterCrop(), new RoundedCorners(50))
+			.load(urlIconView)
+			.into(new CustomTarget<Bitmap>() {
+				// A target ends its download once, whichever callback comes first
+				private boolean finished;
+				
+				@Override
+				public void onResourceReady(@NonNull Bitmap resource, @NonNull Transition<? super Bitmap> transition) {
+					cache.put(code, resource);
+					synchronized (pendingImages) {
+						codesWithNewImages.add(code);
+					}
+					finish();
+				}
+				@Override
+				public void onLoadFailed(@Nullable Drawable errorDrawable) {
+					finish();
+				}
+				@Override
+				public void onLoadCleared(@Nullable Drawable placeholder) {
+					finish();
+				}
+				private void finish() {
+					if (finished)
+						return;
+					finished = true;
+					finishImage(appContext, code, pendingKey);
+				}
+			});
+		} catch (Exception e) {
+			synchronized (pendingImages) {
+				pendingImages.remove(pendingKey);
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Marks one download as ended. When no download of the code is left running and at least one
+	 * of them stored a bitmap, every widget is redrawn once. A round in which every download
+	 * failed causes no redraw, so a failing image is only requested again on the next regular
+	 * redraw.
+	 */
+	private static void finishImage(Context context, String code, String pendingKey) {
+		boolean redraw;
+		
+		synchronized (pendingImages) {
+			pendingImages.remove(pendingKey);
+			
+			String prefix = code + "/";
+			for (String key : pendingImages) {
+				if (key.startsWith(prefix))
+					return;
+			}
+			
+			redraw = codesWithNewImages.remove(code);
+		}
+		
+		if (redraw) {
+			try {
+				redrawWidgets(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Every broadcast goes first to the base dispatcher and then to
 	 * AddSuccessActivity.startAfterPin. An ACTION_APPWIDGET_UPDATE then redraws all instances,
 	 * even when the broadcast carries no ids, which the base class would not pass to onUpdate.
